An archive document PDF can only be fetched from its first byte. When the connection drops partway, everything already saved is wasted and the next attempt transfers the whole document again, which hurts on a weak mobile connection. Let callers continue a partly received PDF from the bytes they already hold, and optionally guard against the document having changed in between. They must also be able to tell where the returned body starts, because a server may answer with the whole document anyway. A negative byte count should be rejected. Existing downloads must send exactly the same request as today.

The PDF call is declared as streaming, so its body reaches the caller piece by piece instead of being buffered whole. That makes it natural to have half a document on disk when the network goes away. Yet the only things downloadPdf lets a caller say are the partner id, the document id, the loyaltyId and the Accept value. None of them can express "start from here", so a retry always asks for the document from its first byte.

HTTP already has the vocabulary for this: a Range header naming the first wanted byte, and an If-Range header carrying the ETag or Last-Modified value of the earlier response. I add both to downloadPdf as nullable strings defaulting to null. Retrofit omits a header whose argument is null, so a call that does not mention them produces the same request as before. They go after accept, at the end of the parameter list, so ProgressiveRewardsRepository, which calls downloadPdf on this interface, keeps compiling whether it passes its arguments by position or by name.

I considered declaring a second endpoint for resuming, but it would repeat the same long path and the same Accept default, and the two could drift apart. I also considered stopping at the two raw headers. That would leave every caller to spell the range syntax and, worse, to interpret the reply. Those two details are where resuming usually goes wrong, so they belong beside the endpoint. I write them as top-level extension functions and not as interface methods with bodies, because Retrofit expects the interface to hold annotated endpoint declarations.

Sending the request is the easy half. Take a caller holding 1024 bytes. Under the present declaration the retry carries no range and the body begins at byte 0. With resumePdf and bytesReceived of 1024, the request carries Range with the value bytes=1024-, and If-Range too if a validator was given. With bytesReceived of 0 there is nothing to continue, so it makes a plain download with neither header, even if a validator was passed. A negative count has no meaning as a position and would yield a malformed range, so require rejects it with an IllegalArgumentException before any request is made.

Reading the reply matters more. A server is free to ignore Range, and it must send the full document when the If-Range validator no longer matches; both arrive as an ordinary 200. Appending that body to the saved 1024 bytes would corrupt the file. So pdfStartOffset reports where the body belongs: 0 for a successful reply other than 206, and for a 206 the first position in Content-Range. A header of bytes 1024-2047/2048 gives 1024, so the caller appends; a 200 gives 0, so it starts the file over.

Two replies give no usable position, and both return null. One is an unsuccessful status, including the 416 a server may send when the saved part already reaches the end of the document. The other is a 206 whose Content-Range is absent or unreadable; guessing the requested offset there would hide exactly the mistake this check exists to catch. The caller can then fall back to a full download. Compression does not upset the arithmetic on the client side, since OkHttp does not add its own transparent gzip request when a Range header is present, so positions count plain document bytes.

Whether this particular backend honours ranges still has to be checked. If it does not, the outcome is the full transfer of today, correctly recognised as one, so nothing is lost by asking. The repository probably still writes each download from scratch; it gains nothing until it keeps the partial file and uses the new calls, which is separate work. The opening comment should mention that the PDF download can be resumed, since it summarises what these endpoints offer.

Tests should pin down the request first, ideally against a mock web server: a plain downloadPdf carries neither Range nor If-Range, a resume from 1024 carries both when given a validator, a resume from 0 carries neither, and -1 throws without sending anything. For the reply, they should cover a 200, a 206 with a good Content-Range, a 206 without one, and a 416, expecting 0, the stated position, null and null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for account balances, transaction history, circle challenges and
  * their balances, savings analytics, and streamed PDF downloads of archive documents. No call here
  * takes Authorization or token headers. Each sends a loyaltyId header that defaults to 3, plus its
- * own query or path values.
+ * own query or path values. A PDF download that broke off can be resumed from the bytes already
+ * received.
  */
 package com.telrovik.multiplussuperkartica.data.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface ProgressiveRewardsApi {
     @GET("LoyaltyInterface/AccountServices/accounts/balance")
@@ -61,12 +63,52 @@
         @Header("loyaltyId") loyaltyId: Int = 3
     ): Response<SavingsResponse>
 
+    /**
+     * With range and ifRange left null neither header is sent and the whole document is requested.
+     * Use resumePdf to continue a partly received document.
+     */
     @Streaming
     @GET("LoyaltyInterface/TransactionServices/partner/{partnerId}/archiveDocument/{archiveDocumentId}/pdf")
     suspend fun downloadPdf(
         @Path("partnerId") partnerId: Long,
         @Path("archiveDocumentId") archiveDocumentId: String,
         @Header("loyaltyId") loyaltyId: Int = 3,
-        @Header("Accept") accept: String = "application/pdf"
+        @Header("Accept") accept: String = "application/pdf",
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 }
+
+/**
+ * Requests the part of an archive document that follows the first bytesReceived bytes. The validator
+ * is the ETag or Last-Modified value of the earlier response; with it, a document that has changed
+ * since comes back whole. Check pdfStartOffset before appending the body to the saved part.
+ */
+suspend fun ProgressiveRewardsApi.resumePdf(
+    partnerId: Long,
+    archiveDocumentId: String,
+    bytesReceived: Long,
+    validator: String? = null,
+    loyaltyId: Int = 3
+): Response<ResponseBody> {
+    require(bytesReceived >= 0) { "bytesReceived must not be negative: $bytesReceived" }
+    if (bytesReceived == 0L) return downloadPdf(partnerId, archiveDocumentId, loyaltyId)
+    return downloadPdf(
+        partnerId = partnerId,
+        archiveDocumentId = archiveDocumentId,
+        loyaltyId = loyaltyId,
+        range = "bytes=$bytesReceived-",
+        ifRange = validator
+    )
+}
+
+/**
+ * Position in the document at which the body of a PDF response starts: 0 for a whole document, or
+ * null when the call failed or a partial response does not state its position.
+ */
+fun Response<ResponseBody>.pdfStartOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    return contentRange.substringAfter("bytes ", "").substringBefore("-").toLongOrNull()
+}
